The e-card flow in AllPoliciesFragment is hard to follow and risky to change. handleEvent builds the arguments for MyEcardFragment in two places and those for PolicyDetailFragment in two more, so a new or renamed argument can easily reach only one route. The insured-detail event also checks three cases, although two of them do exactly the same thing. Rework this part so that each of the two screens has one definition of its arguments and the group-plan rule is stated once. Users must notice nothing: the same screens, arguments, dialogs and activation requests must follow from the same events.

The part of the e-card flow to rework sits in three branches of handleEvent: GetInsuredDetailEvent, SuccessCheckActivationEvent, and the shared branch for EmptyEvent and GetBenefitsSuccessEvent. These branches mix two kinds of work. They decide what should happen next, and they also spell out every argument of the screen, dialog or payload that follows. The decisions are short, but they are buried between long argument lists, so it takes real effort to see which condition leads where.

The duplication is the more concrete problem. MyEcardFragment is opened once after an activation check that reports hasActivated, and once after the benefits have loaded. Both calls pass NRIC, EXPIRY_DATE and POLICY_TYPE with flags set to 2, and only the source of the expiry date differs. PolicyDetailFragment is also opened twice, with the same six keys each time. If someone adds a seventh key to one call and forgets the other, the compiler says nothing, and one route opens the screen with an incomplete bundle.

The insured-detail branch has a different weakness. Its first case tests a policy that is not an owner policy while isPolicyOwner is true, its second tests for more than one lanlaRia entry while isPolicyOwner is true, and its third takes the rest. The first and third cases have identical bodies. The first case therefore exists only to keep non-owner policies out of the second, which is an indirect way to express one rule.

I can derive that rule directly. The second case is reached only when the first condition is false, so either isOwnerPolicy is true or isPolicyOwner is false. It also requires isPolicyOwner to be true, which leaves isOwnerPolicy as the only possibility. The second case therefore means that isOwnerPolicy is true, isPolicyOwner is true and lanlaRia has more than one entry. I put this conjunction into one local value, isGroupPlan, since that is exactly what openPolicyScreen already receives as its argument.

With that value the branch needs only three outcomes. When viewModel.loaded is true, openPolicyScreen receives isGroupPlan, which is true where the old second case passed true and false where the other two passed false. When the view model is not loaded and isGroupPlan is true, policy detail opens without activation. Otherwise checkActivation runs. The order matters: loaded has to be tested first, because a loaded group plan goes to the see-doctor screen and not to policy detail.

Two inputs show the equivalence. Take an owner policy with isPolicyOwner true, three lanlaRia entries and loaded false. Today the first condition fails, the second holds, and PolicyDetailFragment opens with IS_ACTIVATION false; in the new form isGroupPlan is true and the same screen opens with the same flag. Now make the policy a non-owner policy and keep everything else. Today the first case catches it and calls checkActivation; in the new form isGroupPlan is false, so the last outcome makes the same call.

For the e-card I add a private openEcard that takes only the expiry date. The two dates must not be unified: the already activated route uses checkActivation.expiryDate, while the route after the benefits load uses viewModel.getDisplayEndDate(). If the function picked the date itself, it would have to know which event it came from, and that is the coupling I want to remove. The caller supplies the date, and the insured person's nric and the policy type are read in one place.

The parameter type needs some care. Neither call states the type of its expiry date, and the two types are not necessarily the same. bundleOf already accepts any value and decides how to store it from the runtime type, so I declare the parameter as Any?. A String therefore still goes in as a String, and a null still goes in as a null. A narrower type would read better, but it would add an assumption, and possibly a conversion, that this rework has no reason to make.

For policy detail I add openPolicyDetail with isActivation as its only parameter. The apparent obstacle is POLICY_TYPE, which is computed from isSingle() in one call and fixed at 0 in the other. The fixed 0 sits in the branch that runs only when isSingle() is false, and for such a policy the computed form also gives 0. One expression therefore covers both routes: a single policy on the insured-detail route still gets 1, and the activation route still gets 0. A second parameter for the type would only let the two disagree.

The activation payload has a single use, so moving it into activateInsuredPerson is about readability and not reuse. It is the longest piece at the deepest nesting level, and its positional arguments deserve a documentation comment of their own. I keep every argument in its position, including endDate twice and the check for "Single" in the policy name. That check looks like isSingle(), but I have no ground to assume that the two always agree, so replacing it would be a change of behaviour. I also keep the with block, so that unqualified names such as startDate and groupPlan resolve as they do now.

The expiring-plan dialog moves out for the same reason, into showExpiringPlanDialog. It takes the whole SuccessCheckActivationEvent, because OpenExpiryDetailsAction needs the event as well as the return date read from it. The title, the two button texts, both actions and the "InfoDialog" tag stay as they are. I leave the OK-only dialog for a false canProceed inline, since it is short, used once, and easy to read next to the condition that triggers it.

I considered moving the whole decision logic into the view model, which would make it easier to unit test. That would change the contract between the view model and this fragment, and probably the set of events as well, which is far more than the duplication calls for. Private functions in the fragment solve the problem without affecting anyone else. HelpFragment and SeeAllPoliciesHandler both create the fragment with an empty constructor, and that continues to work because no public member changes.

A few comments have to follow the code. The explanation of the three insured-detail cases would be false once there is a single rule, so I rewrite it and keep its example of three entries against one. The remark that the activation results are handled further down no longer fits once the payload sits below handleEvent, so it now names handleEvent. The file header and the documentation of handleEvent also say where the shared pieces live, which helps a reader who starts from the events.

Tests should pin the outcome table of the insured-detail event: every combination of isOwnerPolicy, isPolicyOwner and loaded, each with one and with two lanlaRia entries, since two is the smallest count above the bound. They should also compare the complete argument bundles of both e-card routes and both policy detail routes, with different expiry dates on the two e-card routes so that a mix-up is caught. For the payload, an empty fullName should yield insuredName, and a filled one should be used unchanged. Finally, a non-single policy in activation mode should carry POLICY_TYPE 0.

@@ -5,7 +5,8 @@
  * the policies; results come back through handleEvent. One chain of events runs the e-card flow:
  * the insured-detail event either opens a screen directly or calls checkActivation, the
  * activation-check event may call activateEcard, and a successful activation calls loadBenefits,
- * whose success event opens the e-card. The list's click lambdas, onPolicyClick and
+ * whose success event opens the e-card. Both routes to the e-card end in openEcard, and both routes
+ * to policy detail end in openPolicyDetail. The list's click lambdas, onPolicyClick and
  * onPolicyDetail, open policy document download and a per-policy bottom sheet.
  */
 package mypolicy.all
@@ -140,7 +141,9 @@
         "AllPoliciesFragment"
 
     /**
-     * Event kinds not matched below fall through to the empty else branch and are ignored.
+     * Event kinds not matched below fall through to the empty else branch and are ignored. The
+     * branches of the e-card flow choose the next step; the longer steps are carried out by
+     * activateInsuredPerson and showExpiringPlanDialog.
      */
     override fun handleEvent(event: ViewEvent) {
         when (event) {
@@ -168,43 +171,19 @@
                 )
             }
             is ViewEvent.GetInsuredDetailEvent -> {
-                // Three cases, checked in order. In the first, the selected policy is not an owner
-                // policy but the event marks the user as policy owner. In the second, the user is
-                // policy owner and the insured detail lists more than one entry in lanlaRia.
-                // Everything else falls to the third case. The first and third cases act the same
-                // way. For example, an owner policy with isPolicyOwner true and three lanlaRia
-                // entries takes the second case; the same policy with one entry takes the third.
-                if (!viewModel.getPolicy().isOwnerPolicy && event.isPolicyOwner) {
-                    // loaded decides between opening the see-doctor screen directly and asking for
-                    // an activation check, whose answer arrives as SuccessCheckActivationEvent.
-                    if (viewModel.loaded)
-                        openPolicyScreen(false)
-                    else
-                        viewModel.checkActivation()
-                } else if (event.insuredDetail.lanlaRia.size > 1 && event.isPolicyOwner) {
-                    if (viewModel.loaded)
-                        // With more than one insured entry, the screen opens as a group plan
-                        // without a single insured person.
-                        openPolicyScreen(true)
-                    else
-                        Navigator.navigate(
-                            host = navigator,
-                            clazz = PolicyDetailFragment::class.java,
-                            args = bundleOf(
-                                "IS_ACTIVATION" to false,
-                                "POLICY_NAME" to viewModel.getPolicy().name,
-                                "POLICY_NO" to viewModel.getPolicy().policyNumber,
-                                "END_DATE" to viewModel.getPolicy().endDate,
-                                "POLICY_TYPE" to if (viewModel.getPolicy().isSingle()) 1 else 0,
-                                "POLICY" to viewModel.getPolicy()
-                            ),
-                            flags = 2
-                        )
-                } else {
-                    if (viewModel.loaded)
-                        openPolicyScreen(false)
-                    else
-                        viewModel.checkActivation()
+                // Only an owner policy whose user is the policy owner and whose insured detail
+                // lists more than one entry in lanlaRia counts as a group plan. For example, an
+                // owner policy with isPolicyOwner true and three lanlaRia entries is a group plan;
+                // the same policy with one entry is not.
+                val isGroupPlan = viewModel.getPolicy().isOwnerPolicy &&
+                    event.isPolicyOwner &&
+                    event.insuredDetail.lanlaRia.size > 1
+                when {
+                    // loaded comes first: it opens the see-doctor screen for either kind of plan.
+                    viewModel.loaded -> openPolicyScreen(isGroupPlan)
+                    isGroupPlan -> openPolicyDetail(isActivation = false)
+                    // The answer arrives as SuccessCheckActivationEvent.
+                    else -> viewModel.checkActivation()
                 }
             }
             is ViewEvent.SuccessCheckActivationEvent -> {
@@ -216,43 +195,9 @@
                         if (checkActivation.hasActivated) {
                             // An activated e-card opens with the expiry date taken from the
                             // activation check rather than from the policy.
-                            Navigator.navigate(
-                                navigator,
-                                MyEcardFragment::class.java,
-                                args = bundleOf(
-                                    "NRIC" to viewModel.insuredPerson.nric,
-                                    "EXPIRY_DATE" to checkActivation.expiryDate,
-                                    "POLICY_TYPE" to viewModel.getPolicy().policyType
-                                ),
-                                flags = 2,
-                            )
+                            openEcard(checkActivation.expiryDate)
                         } else {
-                            // activate
-                            with(viewModel.getPolicy()) {
-                                // Arguments are positional: the name falls back to
-                                // viewModel.insuredName when insuredPerson.fullName is empty, and
-                                // the type flag comes from a case-sensitive check for "Single" in
-                                // the policy name, not from isSingle(); endDate is passed in two
-                                // positions.
-                                val activatePayload = ActivatePayload(
-                                    if (viewModel.insuredPerson.fullName.isEmpty()) {
-                                        viewModel.insuredName
-                                    } else {
-                                        viewModel.insuredPerson.fullName
-                                    }, true, false,
-                                    viewModel.insuredPerson.nric,
-                                    policyNumber,
-                                    if (name.contains("Single")) 1 else 0,
-                                    startDate,
-                                    endDate,
-                                    endDate,
-                                    null,
-                                    groupPlan
-                                )
-                                // Success arrives as SuccessActivateEvent and failure as
-                                // MhcEcardActivationFailEvent; both are handled further down.
-                                viewModel.activateEcard(activatePayload)
-                            }
+                            activateInsuredPerson()
                         }
                     } else {
                         // When canProceed is false, an OK-only dialog is shown and nothing is
@@ -273,43 +218,9 @@
                     // the policy detail screen opens in activation mode.
                     val checkActivation = event.checkActivation
                     if (checkActivation.hasActivated) {
-                        // Details opens the expiry details for this event and Skip continues to
-                        // activation through OpenActivationAction.
-                        MessageDialog.Builder()
-                            .title(
-                                getString(
-                                    R.string.txt_expiring_maid_plan,
-                                    checkActivation.returnDate
-                                )
-                            )
-                            .setPositive(
-                                text = getString(R.string.txt_button_details),
-                                action = OpenExpiryDetailsAction(
-                                    fragment = this@AllPoliciesFragment,
-                                    event = event
-                                ),
-                            )
-                            .setNegative(
-                                getString(R.string.txt_button_skip),
-                                OpenActivationAction(this)
-                            )
-                            .build().show(childFragmentManager, "InfoDialog")
+                        showExpiringPlanDialog(event)
                     } else {
-                        // POLICY_TYPE is fixed at 0 here, matching the non-single branch, and
-                        // IS_ACTIVATION is true.
-                        Navigator.navigate(
-                            host = navigator,
-                            clazz = PolicyDetailFragment::class.java,
-                            args = bundleOf(
-                                "IS_ACTIVATION" to true,
-                                "POLICY_NAME" to viewModel.getPolicy().name,
-                                "POLICY_NO" to viewModel.getPolicy().policyNumber,
-                                "END_DATE" to viewModel.getPolicy().endDate,
-                                "POLICY_TYPE" to 0,
-                                "POLICY" to viewModel.getPolicy()
-                            ),
-                            flags = 2,
-                        )
+                        openPolicyDetail(isActivation = true)
                     }
                 }
             }
@@ -390,16 +301,7 @@
             -> {
                 // The e-card's expiry date comes from getDisplayEndDate(), unlike the activated
                 // path above, which uses the activation check's expiry date.
-                Navigator.navigate(
-                    host = navigator,
-                    clazz = MyEcardFragment::class.java,
-                    args = bundleOf(
-                        "NRIC" to viewModel.insuredPerson.nric,
-                        "EXPIRY_DATE" to viewModel.getDisplayEndDate(),
-                        "POLICY_TYPE" to viewModel.getPolicy().policyType
-                    ),
-                    flags = 2
-                )
+                openEcard(viewModel.getDisplayEndDate())
             }
             is ViewEvent.GetUrlByCodeSuccessEvent -> {
                 navigator.navigateTo(
@@ -410,6 +312,45 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Opens the e-card of the current insured person. The caller supplies expiryDate because the
+     * two routes take it from different sources. It is typed Any? because bundleOf chooses how to
+     * store a value from its runtime type.
+     */
+    private fun openEcard(expiryDate: Any?) {
+        Navigator.navigate(
+            host = navigator,
+            clazz = MyEcardFragment::class.java,
+            args = bundleOf(
+                "NRIC" to viewModel.insuredPerson.nric,
+                "EXPIRY_DATE" to expiryDate,
+                "POLICY_TYPE" to viewModel.getPolicy().policyType
+            ),
+            flags = 2
+        )
+    }
+
+    /**
+     * Opens policy detail for the selected policy. POLICY_TYPE is 1 for a single policy and 0
+     * otherwise, so it is always 0 in activation mode, which only non-single policies reach.
+     */
+    private fun openPolicyDetail(isActivation: Boolean) {
+        val policy = viewModel.getPolicy()
+        Navigator.navigate(
+            host = navigator,
+            clazz = PolicyDetailFragment::class.java,
+            args = bundleOf(
+                "IS_ACTIVATION" to isActivation,
+                "POLICY_NAME" to policy.name,
+                "POLICY_NO" to policy.policyNumber,
+                "END_DATE" to policy.endDate,
+                "POLICY_TYPE" to if (policy.isSingle()) 1 else 0,
+                "POLICY" to policy
+            ),
+            flags = 2
+        )
     }
 
     /**
@@ -436,6 +377,62 @@
     }
 
     /**
+     * Requests e-card activation for the current insured person under the selected policy. Success
+     * arrives as SuccessActivateEvent and failure as MhcEcardActivationFailEvent; both are handled
+     * in handleEvent.
+     */
+    private fun activateInsuredPerson() {
+        with(viewModel.getPolicy()) {
+            // Arguments are positional: the name falls back to viewModel.insuredName when
+            // insuredPerson.fullName is empty, and the type flag comes from a case-sensitive check
+            // for "Single" in the policy name, not from isSingle(); endDate is passed in two
+            // positions.
+            val activatePayload = ActivatePayload(
+                if (viewModel.insuredPerson.fullName.isEmpty()) {
+                    viewModel.insuredName
+                } else {
+                    viewModel.insuredPerson.fullName
+                }, true, false,
+                viewModel.insuredPerson.nric,
+                policyNumber,
+                if (name.contains("Single")) 1 else 0,
+                startDate,
+                endDate,
+                endDate,
+                null,
+                groupPlan
+            )
+            viewModel.activateEcard(activatePayload)
+        }
+    }
+
+    /**
+     * Details opens the expiry details for the event and Skip continues to activation through
+     * OpenActivationAction.
+     */
+    private fun showExpiringPlanDialog(event: ViewEvent.SuccessCheckActivationEvent) {
+        MessageDialog.Builder()
+            .title(
+                getString(
+                    R.string.txt_expiring_maid_plan,
+                    event.checkActivation.returnDate
+                )
+            )
+            .setPositive(
+                text = getString(R.string.txt_button_details),
+                action = OpenExpiryDetailsAction(
+                    fragment = this,
+                    event = event
+                ),
+            )
+            .setNegative(
+                getString(R.string.txt_button_skip),
+                OpenActivationAction(this)
+            )
+            .build().show(childFragmentManager, "InfoDialog")
+    }
+
+    /**
      * Opens document download for the clicked policy; the DocListRequest carries the customer id,
      * the chosen policy number and the system id.
      */
